Generating SAL XML fails outright whenever any dictionary variable lacks a description or units. The whole document is built first, then discarded by the caller because a RuntimeException is thrown. That is correct for producing release XML. It gets in the way when someone wants to inspect what a new or incomplete dictionary would produce, or to collect its checksums, before the gaps are fixed. I would like a way to build the maker so that these gaps are reported as warnings and the XML is still returned. The current strict behaviour must stay the default for existing callers.

At the end of the three-argument `generateXML`, two flags, `missingDescriptions` and `missingUnits`, decide whether the method throws. The summaries in `summaryOfMissingDescriptions` and `summaryOfMissingUnits` are collected while the DOM is filled in, so by the time the checks run the document is already complete. The only outcome open to a caller is an exception. The existing comment above the checks says this too: the partially filled DOM stays in the caller's document, but the call never returns normally, so no caller can use it.

What is missing is a choice. The checks are a good gate for XML that goes to SAL. They are too harsh for exploratory runs on a dictionary someone is still working on. I want the maker itself to carry a setting that says whether missing metadata is fatal. The maker is already constructed once and then used for many dictionaries, and it already holds one behavioural switch, `verbose`, in the same way. A second final boolean fits that pattern. It also avoids threading a parameter through `createXML`, `makeXMLFromDictionary`, `addXML` and both `generateXML` overloads.

I keep `XMLMaker2(boolean verbose)` and have it delegate to a new two-argument constructor with strictness set to true. Existing code such as `MakeAllXML` and the tests build the maker with `new XMLMaker2(false)`. They therefore keep exactly today's behaviour, including the assertions that expect a RuntimeException for incomplete and unit-less dictionaries. Changing the default is not on the table.

In lenient mode I need something better than silence. The class already declares `LOG` but never uses it. Reporting each gap through `LOG.warning` with the same text the exception would carry gives the user the full list and keeps it in the normal logging channel. The same message text as the exceptions makes the two modes easy to compare. After warning, the method simply returns, and the document is usable.

The order stays as it is. Descriptions are reported before units in both modes. In strict mode the first failing check still throws and the second is never reached, exactly as now. If both kinds of gap exist in lenient mode, two warnings are logged, descriptions first. If neither exists, nothing is logged and the method returns as before.

As an example, take a telemetry topic `foo` with a variable `Temp_CCD1` that has no description. The summary builder then holds "Topics with missing descriptions:\nM.D. foo_temp_CCD1\n". Today, and in strict mode, the call throws a RuntimeException whose message is "Missing descriptions\n" followed by that summary. With the lenient maker, the same string goes to `LOG.warning` and the caller receives the document. Its `foo` topic still contains the item for `temp_CCD1`, with whatever placeholder the loop put in its description. A variable with empty units behaves the same way, using the "Missing units\n" prefix. Its Units element probably holds whatever the unit converter returns for an empty unit. That still has to be checked, but it does not block generation.

Besides the field, the constructors and the final checks, the Javadoc of the three-argument `generateXML` should state that a RuntimeException is thrown for missing metadata only when the maker is strict. The comment above the checks should also mention the warning path, so neither stays misleading.

A test should pin down three things. `new XMLMaker2(false)` and `new XMLMaker2(false, true)` still throw for the no-units and incomplete configurations, with unchanged messages. `new XMLMaker2(false, false)` returns a document for those same configurations, and that document contains the affected topics and items. For a complete dictionary, the checksums extracted from the lenient maker's output equal those from the strict maker, since nothing else in generation depends on the flag.

@@ -37,6 +37,8 @@
 
     private final boolean verbose;
 
+    private final boolean failOnMissingMetadata;
+
     private final UnitConverter unitConverter = new UnitConverter();
 
     private final TypeConverter typeConverter = new TypeConverter();
@@ -85,7 +87,18 @@
     }
 
     public XMLMaker2(boolean verbose) {
+        this(verbose, true);
+    }
+
+    /**
+     * @param verbose print the class descriptions while generating
+     * @param failOnMissingMetadata when true, missing descriptions or units
+     * make generateXML throw a RuntimeException; when false they are logged
+     * as warnings and the generated XML is kept
+     */
+    public XMLMaker2(boolean verbose, boolean failOnMissingMetadata) {
         this.verbose = verbose;
+        this.failOnMissingMetadata = failOnMissingMetadata;
     }
 
     public Document createXML(MakeXMLConfiguration config) throws ParserConfigurationException, TransformerException {
@@ -168,6 +181,8 @@
      * @throws ParserConfigurationException
      * @throws TransformerConfigurationException
      * @throws TransformerException
+     * @throws RuntimeException if descriptions or units are missing and this
+     * maker was built to fail on missing metadata (the default)
      */
     public void generateXML(Document dom, SALClassDescriptionMaker descMaker, int level) throws ParserConfigurationException, TransformerConfigurationException, TransformerException {
 
@@ -417,6 +432,17 @@
 
         // These checks run after the whole document is built, so a failure still leaves the
         // partially filled DOM in the caller's document. Descriptions are reported before units.
+        // When this maker does not fail on missing metadata, the same messages are only logged.
+        if (!failOnMissingMetadata) {
+            if (missingDescriptions) {
+                LOG.warning("Missing descriptions\n" + summaryOfMissingDescriptions.toString());
+            }
+            if (missingUnits) {
+                LOG.warning("Missing units\n" + summaryOfMissingUnits.toString());
+            }
+            return;
+        }
+
         if (missingDescriptions) {
             throw new RuntimeException("Missing descriptions\n" + summaryOfMissingDescriptions.toString());
         }
